When an NPS survey submission fails, the stored prefs still say that the user has just submitted, even if the server turned the responses down or the device was offline. The failed attempt therefore counts as a completed survey and the user's answers are lost. A submission that the server is known not to have accepted should leave the stored submission state as it was before. If the server may have received the responses, the attempt must stay recorded. The logged survey error should reflect the HTTP status of a failed response, and cancellation should reach the caller without being logged as a survey error.

submitResponses writes to SharedPreferences before it contacts the server. It loads the prefs, copies them with inProgress set to true, lastSubmittedSurveyDate set to clock.millis() and surveyUserId set to the current user, and saves the result. Only then does it call api.submitNpsSurveyResponses. Writing first is sensible, because a process that dies during the call still leaves a trace of the attempt. The trouble is that nothing ever takes that record back.

Every failure ends in one catch block, and that block only logs. A 400 response, a body with success set to false and a device without network all leave the same prefs behind as an accepted survey does. Whatever decides when to show the survey again probably reads lastSubmittedSurveyDate, so the user is treated as surveyed although the server holds no answer. Since failures are not rethrown, the caller cannot correct this either.

The simplest remedy would be to restore the prefs in that catch block for every exception. I reject it because a failed call does not prove that the server has nothing. A read timeout can occur after the responses were stored, and a 5xx response can come from a gateway in front of a server that finished its work. Restoring in those cases would probably ask the same user again and count one opinion twice.

Moving the savePrefs call after the network call is the other obvious option. It would lose the trace when the process dies in the middle of a submission, and it would leave inProgress unset exactly while the submission is in progress. I therefore keep the early write and add a way to undo it.

What the code lacks is a distinction between three results: the server accepted the responses, the server is known not to have accepted them, or the answer is unknown. I model these as a small private sealed class named SubmitOutcome, with Accepted, NotAccepted and Unconfirmed. The two failing cases carry the ApiException to log. The network call moves into a private function, sendResponses, which returns one of the three, so submitResponses can handle each result in an exhaustive when.

The classification is deliberately narrow. A 2xx response whose body has success set to false is NotAccepted, and so is any code in 400..499, since the server answered and declined the request. An exception counts as NotAccepted only if no connection could be opened, which means UnknownHostException, ConnectException or NoRouteToHostException. Everything else is Unconfirmed, including 5xx codes, SocketTimeoutException and a 2xx body that cannot be parsed. A 2xx response without a body remains a success, because the present check compares a null value with false, and the new condition, body()?.success != false, gives the same answer.

Consider stored prefs with inProgress false, lastSubmittedSurveyDate 1000 and surveyUserId "A", while the clock reads 5000 and the current user is "B". If the server answers 400, the present code leaves true, 5000 and "B" in the prefs. Under the new code the same call saves those values first, receives NotAccepted and then puts back false, 1000 and "A". If the server answers 503 instead, the prefs keep true, 5000 and "B" both before and after the change, because that outcome is Unconfirmed.

Restoring needs some care, because the prefs may change while the call is running. I do not write the old snapshot back whole, since that could overwrite unrelated fields saved in the meantime. undoAttempt starts from the freshly loaded prefs and replaces only the three fields that the attempt wrote. It also does so only if lastSubmittedSurveyDate and surveyUserId still match the attempt. If another submission has stored its own time or user since then, the newer record stays.

The logged error has a related flaw. For an unsuccessful response, the present code creates an ApiException with response.code(), but throws it inside the try whose catch accepts every Exception. That catch wraps it in a second ApiException with a null code, and only the second one is logged. A 503 therefore appears as "Error submitting NPS Survey responses" with the category that fromHttpStatus gives for null. With the new code the first exception reaches logSurveyError directly, so the text begins with "Failed to submit NPS Survey responses" and ends with the apiError that probably comes from 503. Anyone who searches the events for the old text should know about this difference; failures without a response keep the old message.

Cancellation falls into the same broad catch. A CancellationException from the suspended call is an Exception, so today it is logged as a survey error although nothing is wrong with the survey. sendResponses and submitResponses both get a separate branch that rethrows it. The record of the attempt stays in that case, because the request may already be on its way when the coroutine is cancelled. Other failures still complete normally, and the function's comment needs to state this one exception.

The outer catch in submitResponses has to stay. Loading or saving prefs can fail, and so can logging the success event, and today such errors are logged rather than thrown. Keeping that catch with its existing message preserves this behaviour. The success event also keeps its content: it still receives the reloaded prefs and request.score.

There is a cost that I accept. If the server declines every submission from a client with a 4xx code, that user may be asked for the survey more often than now, because no attempt is recorded as done. I consider this better than silently counting a declined survey as answered, and the logged error now makes a persistent refusal easier to recognise. How often the survey reappears depends on the code that reads these prefs, which still has to be checked, as does whether savePrefs writes back an empty previous date faithfully.

Nothing changes for the code that creates the repository. The Dagger component calls the constructor without arguments, and that remains possible because the new pieces are private members and need no further injected field. The stored fields keep their names and meaning, so prefs saved by an installed version are read as before. The header comment has to mention that the record can be taken back, since it currently describes only the write.

Tests should use a fixed clock and prefs with known earlier values. They should pin down that a 400 response, a 200 response with success set to false and an UnknownHostException each restore the three fields, while a 503 response and a SocketTimeoutException leave the attempt in place. One test should change the stored user during the call and expect the newer value to survive a 400 response. Another should cancel the call and expect no NPSSurveyError event, and a last one should check that a 2xx response without a body still logs NPSSurveySubmitted.

@@ -2,8 +2,9 @@
  * Implements NpsRepository over NpsSurveyApi, running each call on the injected dispatcher. Every
  * lateinit field must be assigned before either method runs. fetchOptOutStatus turns the HTTP
  * result into a boolean and turns failures into a logged, rethrown ApiException. submitResponses
- * records the attempt in SharedPreferences before the network call, logs a success event, and only
- * logs failures without rethrowing them.
+ * records the attempt in SharedPreferences before the network call and takes the record back when
+ * the server is known not to have accepted the responses. It logs a success event, and only logs
+ * failures without rethrowing them, except for cancellation, which is passed on.
  */
 package com.salesforce.fieldservice.libs.common.data.nps.repository
 
@@ -20,6 +21,9 @@
 import com.salesforce.fieldservice.libs.common.data.nps.network.NpsOptOutResponse
 import com.salesforce.fieldservice.libs.common.data.nps.network.NpsSurveyApi
 import com.salesforce.fieldservice.libs.common.sf.BuildSettings
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.time.Clock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -27,6 +31,19 @@
 import retrofit2.Response
 
 internal class NpsSurveyRepository : NpsRepository {
+
+    /**
+     * What is known about a submission once the network call has ended.
+     */
+    private sealed class SubmitOutcome {
+        object Accepted : SubmitOutcome()
+
+        /** The server declined the responses or was never reached. */
+        class NotAccepted(val error: ApiException) : SubmitOutcome()
+
+        /** The call failed, but the server may have stored the responses. */
+        class Unconfirmed(val error: ApiException) : SubmitOutcome()
+    }
 
     /**
      * Returns true only when both flags are true: {"npsSurveyOpen":true,"success":false} yields
@@ -72,6 +89,13 @@
     }
 
     /**
+     * True when no connection to the server could be opened. A timeout or a dropped connection does
+     * not qualify, because the request may have arrived before it.
+     */
+    private fun Exception.isConnectionFailure(): Boolean =
+        this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+
+    /**
      * Passes the nullable code both to fromHttpStatus for the error category and unchanged as the
      * raw code.
      */
@@ -90,6 +114,24 @@
         )
 
     /**
+     * Returns the current prefs with the fields written by the attempt set back to their previous
+     * values. If another submission has been recorded since, the current prefs are returned as is.
+     */
+    private fun undoAttempt(current: NpsSurveyPrefs, attempt: NpsSurveyPrefs, previous: NpsSurveyPrefs): NpsSurveyPrefs {
+        val sameAttempt = current.lastSubmittedSurveyDate == attempt.lastSubmittedSurveyDate &&
+            current.surveyUserId == attempt.surveyUserId
+        return if (sameAttempt) {
+            current.copy(
+                inProgress = previous.inProgress,
+                lastSubmittedSurveyDate = previous.lastSubmittedSurveyDate,
+                surveyUserId = previous.surveyUserId
+            )
+        } else {
+            current
+        }
+    }
+
+    /**
      * The logged text is the message and apiError joined by " - ".
      */
     private fun logSurveyError(exception: ApiException) {
@@ -106,6 +148,29 @@
     lateinit var surveyUserId: String
     lateinit var buildSettings: BuildSettings
     lateinit var instrumentation: SfsInstrumentation
+
+    /**
+     * Makes the network call and classifies its result. Failures are returned, not thrown; only
+     * cancellation is rethrown.
+     */
+    private suspend fun sendResponses(request: NpsSubmitSurveyRequest): SubmitOutcome = try {
+        val response = api.submitNpsSurveyResponses(buildSettings.salesforceApiVersion, request)
+        val returnCode: Int = response.code()
+        when {
+            // A 2xx response with no body counts as success, because null != false is true.
+            response.isSuccessful && response.body()?.success != false -> SubmitOutcome.Accepted
+            // The server answered and declined: "success":false or a 4xx code.
+            response.isSuccessful || returnCode in 400..499 ->
+                SubmitOutcome.NotAccepted(createApiException(null, returnCode, "Failed to submit NPS Survey responses"))
+            else ->
+                SubmitOutcome.Unconfirmed(createApiException(null, returnCode, "Failed to submit NPS Survey responses"))
+        }
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (ex: Exception) {
+        val error = createApiException(ex, null, "Error submitting NPS Survey responses", ex.message)
+        if (ex.isConnectionFailure()) SubmitOutcome.NotAccepted(error) else SubmitOutcome.Unconfirmed(error)
+    }
 
     override suspend fun fetchOptOutStatus(): Boolean = withContext(dispatcher) {
         try {
@@ -134,29 +199,34 @@
 
     /**
      * Failures are logged but never rethrown, so the call completes normally whether or not the
-     * server accepted the responses.
+     * server accepted the responses. Only cancellation is passed on. It leaves the attempt
+     * recorded, because the request may already have been sent.
      */
     override suspend fun submitResponses(request: NpsSubmitSurveyRequest): Unit = withContext(dispatcher) {
         try {
             // Mark the submission as in progress and store its time and user
-            savePrefs(
-                prefs,
-                loadPrefs(prefs).copy(inProgress = true, lastSubmittedSurveyDate = clock.millis(), surveyUserId = surveyUserId)
-            )
-            // If this call throws or the server rejects the submission, the saved prefs keep
-            // inProgress = true and the new lastSubmit time.
-            val response = api.submitNpsSurveyResponses(buildSettings.salesforceApiVersion, request)
-            // A 2xx response with no body counts as success, because null == false is false.
-            if (!response.isSuccessful || response.body()?.success == false) {
-                throw createApiException(null, response.code(), "Failed to submit NPS Survey responses")
+            val previous: NpsSurveyPrefs = loadPrefs(prefs)
+            val attempt: NpsSurveyPrefs =
+                previous.copy(inProgress = true, lastSubmittedSurveyDate = clock.millis(), surveyUserId = surveyUserId)
+            savePrefs(prefs, attempt)
+
+            when (val outcome = sendResponses(request)) {
+                is SubmitOutcome.Accepted ->
+                    // The prefs are reloaded so the event carries the values just saved, along with
+                    // the request's score.
+                    logNpsUsage(instrumentation, EventName.NPSSurveySubmitted, loadPrefs(prefs), request.score)
+                is SubmitOutcome.NotAccepted -> {
+                    // The user has not been surveyed, so the attempt must not count as a submission.
+                    savePrefs(prefs, undoAttempt(loadPrefs(prefs), attempt, previous))
+                    logSurveyError(exception = outcome.error)
+                }
+                is SubmitOutcome.Unconfirmed ->
+                    // The saved prefs keep inProgress = true and the new submission time, so that
+                    // responses the server may already have are not requested again.
+                    logSurveyError(exception = outcome.error)
             }
-
-            // Log the submission with the stored prefs
-            val prefsData: NpsSurveyPrefs =
-                loadPrefs(prefs)
-            // The prefs are reloaded so the event carries the values just saved, along with the
-            // request's score.
-            logNpsUsage(instrumentation, EventName.NPSSurveySubmitted, prefsData, request.score)
+        } catch (ce: CancellationException) {
+            throw ce
         } catch (ae: Exception) {
             logSurveyError(exception = createApiException(ae, null, "Error submitting NPS Survey responses", ae.message))
         }
